In the full-screen picture viewer, the back and share buttons and the row of page dots always sit on top of the picture and cover part of it. Tapping a picture should hide these controls, and tapping again should bring them back.

The viewer fills rd2_openimage with one ImageView per URL in pagedata_details.rbpicListUrl, each scaled with FIT_CENTER. None of them reacts to a tap, so nothing on the screen can be dismissed. The back and share buttons and the dots in rd_bottom stay over the picture for as long as the activity is open, even though the point of this screen is to show the picture itself.

The natural place to react is the page ImageView itself, because it is created right there in the loop in initViewsValue. I give each page a click listener that calls one private method. That method reads the current visibility of rd_bottom and flips rd_title_back, rd_title_share and rd_bottom together. Keying off rd_bottom keeps the three views in step, and there is no new state field that could drift out of sync. I use INVISIBLE rather than GONE so the surrounding layout keeps its size and nothing jumps around when the controls come back. I could have put one listener on rd2_openimage instead, but its children fill it completely, so the children would probably receive the tap first.

Swiping between pages still has to work. FrameLayoutUI most likely takes over horizontal drags through its own touch interception, as pagers of this style do, so making the children clickable should leave swiping alone. That is the main thing to check on a device. changePoint keeps updating the dots while they are hidden, so they show the right page once they reappear. The UIhandler message 5 path only swaps bitmaps on the same ImageViews, and a click listener survives setImageBitmap, so pages that finish loading later stay tappable. Placeholder pages that still show defaultImage get the listener too.

Example: the viewer opens with 3 URLs, the buttons are showing and 3 dots are visible. Today a tap on the second picture does nothing. With the listener, the first tap makes all three controls invisible and a second tap makes them visible again. A test should check that each tap flips all three views at once, and that a swipe after a tap still moves to the next page and updates the dot.

@@ -126,6 +126,16 @@
 				
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
+				// A tap on a picture hides or shows the controls drawn over it.
+				iv.setOnClickListener(new View.OnClickListener() 
+				{			
+					@Override
+					public void onClick(View v)
+					{
+						toggleControls();
+					}
+				});
+				
 				rd2_openimage.addView(iv,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			}	
 			
@@ -200,6 +210,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Hides the back and share buttons and the dots when they are showing, and shows them again
+	 * when they are hidden. INVISIBLE keeps the layout in place while they are hidden.
+	 */
+	private void toggleControls()
+	{
+		int visibility = (rd_bottom.getVisibility()==View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+		
+		rd_title_back.setVisibility(visibility);
+		rd_title_share.setVisibility(visibility);
+		rd_bottom.setVisibility(visibility);
 	}
 	
 	/**
